A payment token request has fields for the device location and where that location came from, but nothing ever sets them, so they always go out empty. Callers that know the device location should be able to supply it, both when building a request and afterwards.

The request object declares `location` and `locationSource` with their serialized names. No constructor or method assigns either one, so they stay null in every instance. The only public entry points are the constructor taking a cvv2 value and `setCvv2`. A caller holding a location fix has no way to put it into the request.

I want a public `setLocation(String location, String locationSource)` that follows the convention `setCvv2` already states in its comment: an empty value is stored as null. I'll also add a three-argument constructor that delegates to the existing one and then calls the setter. That way a caller can build a complete request in one step.

I'm keeping the setter plain. I'm not copying the state bookkeeping that `setCvv2` does on `flowState`. That bookkeeping belongs to the existing setter, and a new accessor has no reason to touch it.

I take the two values together because they describe the same thing. A location without its source is of little use to the receiver. Still, each value is normalised on its own, so a caller passing an empty source with a real location just leaves the source null. The existing one-argument constructor is unchanged, so current callers still get the same request with both fields null.

Examples:
- `new PaymentTokenRequest("123")` today gives `location` null and `locationSource` null. After the change it gives the same.
- `new PaymentTokenRequest("123", "", null)` leaves both fields null, because the empty string is normalised.
- `new PaymentTokenRequest("123", "x", "y")` stores "x" and "y".

Since null fields are probably omitted by the serializer's default settings, unset location data keeps producing the same payload as before.

A test should cover:
- the empty-to-null rule for each argument independently;
- that the three-argument constructor also applies the cvv2 handling of the one-argument form;
- that calling `setLocation(null, null)` after a non-empty value clears both fields.

@@ -85,6 +85,11 @@
         Object[] objArr = new Object[1];
         decodeString("", ((android.os.Process.getThreadPriority(0) + 20) >> 6) + 7, objArr);
         this.presentationType.add(((String) objArr[0]).intern());
+    }
+
+    public PaymentTokenRequest(String cvv2, String location, String locationSource) {
+        this(cvv2);
+        this.setLocation(location, locationSource);
     }
 
     // An empty value is stored as null.
@@ -116,6 +121,18 @@
         int last = flowStateNext + 29;
         flowState = last % 128;
         int lastParity = last % 2;
+    }
+
+    // Sets the device location and where it came from; an empty value is stored as null.
+    public void setLocation(String location, String locationSource) {
+        if (location != null && location.isEmpty()) {
+            location = null;
+        }
+        if (locationSource != null && locationSource.isEmpty()) {
+            locationSource = null;
+        }
+        this.location = location;
+        this.locationSource = locationSource;
     }
 
     // Decodes an obfuscated string two chars at a time over 16 rounds.
